Any reading event recorded while a stats upload is in progress is lost. The server never receives it, but a successful upload still clears the whole table and the event goes with it. Several screens also start uploads, so two uploads can overlap and send the same rows twice. Events recorded during an upload should be kept for the next one, and only one upload should run at a time.

Today uploadStats reads every row through getAllStatInfo and posts them as JSON through reportLogs2. When the answer has code 1, it runs deleteAllStatInfo. Between the read and the delete there is a network round trip. recordStat keeps inserting during that window because nothing stops it. deleteAllStatInfo removes everything in the table, not just what was read, so those newer rows are deleted without ever being sent. Say the table holds three rows and an upload starts. A reader then finishes a chapter, and recordStat("1", "101", 2) inserts a fourth row. The server answers code 1 and all four rows go, so the fourth event is lost. A second problem: uploadStats is called from several activities, and nothing prevents a second call while the first is still waiting. Both read the same three rows, so the server counts them twice.

The clean fix would be to delete only the rows that were sent. That needs a DAO method this class does not have, and StatDao is outside my remit. I can fix it here instead by deciding which events reach the table while an upload runs. I add an in-memory pending list and an uploading flag, both guarded by the list's monitor. uploadStats sets the flag under that lock and returns at once if it is already set, which also stops the duplicate uploads. recordStat keeps its deferred fromCallable. Inside the callable, under the same lock, it either inserts the row or, during an upload, adds the StatInfo to pending. The insert happens while the lock is held, so an insert is never still running after the flag has been set. Every row in the table when getAllStatInfo runs was therefore fully inserted before the upload began, and later events sit in memory. deleteAllStatInfo then removes exactly the rows that were sent.

Every way an upload can end must clear the flag and flush pending. Otherwise the flag stays set, later uploads never run, and events pile up in memory. So a finishUpload helper runs in a background callable. Under the lock it inserts each pending StatInfo with insertStatInfos, clears the list and resets the flag. It is called in five cases: the table is empty, getAllStatInfo fails (uploadStats previously had no error handler at all), the code is not 1, the request fails, and the delete completes. The delete now subscribes with a BiConsumer, so the flush runs after the delete whether the delete succeeds or fails, and never before it. The comment about the empty error handler becomes false and needs mending.

reportLogs2 stays public and can still be called directly, as the test does with "not json". In that case the flag is already false and pending is empty, so the extra finishUpload only resets the flag. recordStat still inserts at once when no upload is running, so the test that counts rows after recordStat("1", "101", 2) sees the same count as today. The callable's return value changes to a Boolean, but nothing observes it.

A test should start an upload, call recordStat before the response arrives and let the server answer code 1. The table should then hold exactly that one new row. Today it would be empty. A second test should call uploadStats twice in a row and check that only one request goes out.

@@ -24,6 +24,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatManage {
 
   public static StatDao statDao;
@@ -32,16 +35,30 @@
     statDao = StatDatabase.getInstance(context).getStatDao();
   }
 
+  // Events recorded while an upload is in flight wait here, so that the delete after a successful
+  // upload only removes rows that were actually sent. Both fields are guarded by pending.
+  private static final List<StatInfo> pending = new ArrayList<>();
+  private static boolean uploading;
+
   @SuppressLint("CheckResult")
   public static void uploadStats() {
+    synchronized (pending) {
+      // A second call while one upload is running would send the same rows twice.
+      if (uploading) {
+        return;
+      }
+      uploading = true;
+    }
     statDao.getAllStatInfo()
       .compose(RxUtils.singleSchedulers())
       .subscribe(statInfos -> {
         // An empty table sends no request at all.
         if (statInfos.size() > 0) {
           reportLogs2(GsonUtils.getInstance().toJson(statInfos));
+        } else {
+          finishUpload();
         }
-      });
+      }, throwable -> finishUpload());
   }
 
   public static void recordStat(String comicId, String chapterId, int event) {
@@ -52,8 +69,33 @@
     statInfo.chapterId = chapterId;
     statInfo.event = event;
     // fromCallable defers the insert until subscription, and it then runs on the schedulers that
-    // RxUtils.singleSchedulers applies instead of running inline.
-    Single.fromCallable(() -> statDao.insertStatInfos(statInfo))
+    // RxUtils.singleSchedulers applies instead of running inline. During an upload the event is
+    // held in pending and written once the upload has finished.
+    Single.fromCallable(() -> {
+      synchronized (pending) {
+        if (uploading) {
+          pending.add(statInfo);
+        } else {
+          statDao.insertStatInfos(statInfo);
+        }
+      }
+      return true;
+    })
+      .compose(RxUtils.singleSchedulers())
+      .subscribe();
+  }
+
+  private static void finishUpload() {
+    Single.fromCallable(() -> {
+      synchronized (pending) {
+        for (StatInfo info : pending) {
+          statDao.insertStatInfos(info);
+        }
+        pending.clear();
+        uploading = false;
+      }
+      return true;
+    })
       .compose(RxUtils.singleSchedulers())
       .subscribe();
   }
@@ -70,16 +112,18 @@
       .subscribe(new Consumer<Code>() {
         @Override
         public void accept(Code code) {
-          // Only code 1 clears the table. Any other code, or a request error (which the empty
+          // Only code 1 clears the table. Any other code, or a request error (which the error
           // handler swallows), keeps the rows so they are sent again on the next upload.
           if (code.code == 1) {
             Single.fromCallable(() -> statDao.deleteAllStatInfo())
               .compose(RxUtils.singleSchedulers())
-              .subscribe();
+              .subscribe((deleted, error) -> finishUpload());
+          } else {
+            finishUpload();
           }
         }
       }, throwable -> {
-
+        finishUpload();
       });
   }
 }
